Moving a favorite into a group changes only its group and leaves its position as it was, so the moved favorite can share a position with one already there. To put it last, a caller has to read the highest position, move the favorite and then write the new position separately, and another write can fall in between.

We want a single operation that moves a favorite to the end of a group, or of the ungrouped favorites, within its provider. An empty target starts at position 0, and a favorite of another provider is left untouched. The existing read and plain move must behave as before.

The class does two things today. Mode 0 reads the highest favorite position of a provider within a group, and mode 1 moves one favorite. The move is an UPDATE that sets group_id and group_key for the row with the given id and nothing else, so position keeps the value that made sense in the old group.

That value means little in the new group. Suppose provider 4 has group 7 with positions 0, 1 and 2, and favorite 31 is ungrouped at position 1. The present move gives favorite 31 group_id 7 and group_key 7 but leaves it at position 1, so two favorites in group 7 now claim position 1. Their relative order then depends on whatever tie-break the listing query has, if it has one.

The mode 0 read is presumably there so that a caller can work out the next free position. It returns an Int or null, and neither mode writes a position, so the caller needs a further statement of its own. Unless the caller wraps all of this in a transaction, another write can take the same position between the read and the write. The class already knows how groups are matched and how group_key is derived, so it is the natural place to do the whole step at once.

I don't want to make mode 1 renumber the row. A caller may already set the position itself after the move, or may rely on it staying put, and a changed position would be a silent surprise. A third mode with its own constructor leaves the (providerId, groupId) and (groupId, providerId) forms as they are. Three arguments also cannot be confused with either two-argument form, which differ only in which Long is nullable.

The new form needs both the favorite's id and its provider, because the position is computed per provider. In mode 1 the only non-null Long is providerId, and it has to supply the id for WHERE id = ?. I would rather not stretch that double meaning further, so I add a favoriteId property that only the new constructor fills. The other two constructors set it to null, and in mode 2 providerId really is a provider id.

Inside invoke I could run the MAX query first and then an UPDATE with the computed number, but that brings back the gap between read and write unless a transaction surrounds it. One UPDATE with a subquery for position avoids that, and it keeps the rule that invoke prepares, steps and closes one statement. A RETURNING clause could hand back the new position, but it needs a fairly recent SQLite, and I am not sure every driver this runs on has one. The new mode therefore returns Unit, as a move with no result value. The group id appears four times in the SQL, so I use the numbered parameters ?1, ?2 and ?3 and bind each value once.

With the new statement, favorite 31 moved into group 7 gets COALESCE(2, -1) + 1, which is position 3, together with group_id 7 and group_key 7. With groupId null and no other ungrouped favorite for provider 4, MAX gives null, so the position is -1 + 1, which is 0, while group_id is null and group_key is 0. Starting at 0 is my reading of how positions are counted here; it should be checked against the code that inserts favorites.

Two cases need care. If the favorite is already in the target group, counting its own row would push it one further on every call, so the subquery leaves out the row with its id. A favorite at position 2 behind others at 0 and 1 then stays at 2, while one at position 0 with others at 1 and 2 goes to 3. The hole this leaves at 0 is harmless for ordering, and I don't close it. The other case is a favorite that belongs to a different provider: its position would be computed from the wrong rows, so the outer WHERE also requires provider_id to match, and such a call changes nothing.

The comments that describe only two modes, including the one saying that any value other than 0 runs the UPDATE, have to be corrected as well. Tests on an in-memory database should pin down the move into a filled group, into an empty one and into the ungrouped set, a repeated move of the last favorite, and a provider mismatch. One more test should confirm that mode 1 still leaves position alone.

@@ -1,8 +1,9 @@
 /*
- * Either reads the highest favorite position in a group or moves one favorite into a group, over a
- * SQLite connection it is given. The constructor picks which: the (providerId, groupId) form sets
- * mode 0 (the read) and the (groupId, providerId) form sets mode 1 (the move). invoke prepares,
- * binds, steps and closes one statement.
+ * Reads the highest favorite position in a group, moves one favorite into a group, or moves one
+ * favorite to the end of a group, over a SQLite connection it is given. The constructor picks
+ * which: the (providerId, groupId) form sets mode 0 (the read), the (groupId, providerId) form
+ * sets mode 1 (the move) and the (favoriteId, providerId, groupId) form sets mode 2 (the move to
+ * the end). invoke prepares, binds, steps and closes one statement.
  */
 package browse
 
@@ -10,18 +11,25 @@
 
 /**
  * Mode 0 reads the highest favorite position of a provider within a group;
- * mode 1 moves the favorite with the given id into a group.
+ * mode 1 moves the favorite with the given id into a group and leaves its position alone;
+ * mode 2 moves it and places it after the last other favorite of its provider in that group.
  */
 class FavoriteGroupAssign : (SQLiteConnection) -> Any? {
     /**
-     * Mode 0 runs the MAX query; any other value runs the UPDATE. Only the constructors set it.
+     * Mode 0 runs the MAX query, mode 2 the UPDATE that also sets the position, and any other value
+     * the plain UPDATE. Only the constructors set it.
      */
     val mode: Int
     val providerId: Long
     val groupId: Long?
+    /**
+     * The favorite row to move in mode 2; null in the other modes.
+     */
+    val favoriteId: Long?
 
     constructor(providerId: Long, groupId: Long?) {
         mode = 0
+        favoriteId = null
         this.providerId = providerId
         this.groupId = groupId
     }
@@ -32,8 +40,20 @@
      */
     constructor(groupId: Long?, providerId: Long) {
         mode = 1
+        favoriteId = null
         this.groupId = groupId
         this.providerId = providerId
+    }
+
+    /**
+     * Selects mode 2. Here providerId is the provider of the favorite; a favorite of another
+     * provider is left untouched. A null groupId means the ungrouped favorites.
+     */
+    constructor(favoriteId: Long, providerId: Long, groupId: Long?) {
+        mode = 2
+        this.favoriteId = favoriteId
+        this.providerId = providerId
+        this.groupId = groupId
     }
 
     override fun invoke(connection: SQLiteConnection): Any? {
@@ -59,6 +79,27 @@
                     return if (statement.step() && !statement.isNull(0)) statement.getLong(0).toInt() else null
                 }
             }
+            2 -> {
+                // One statement reads the last position and writes the next, so no other write falls
+                // in between. The moved row is left out of the MAX, so a favorite that is already
+                // last does not push itself one further. An empty group gives -1 + 1, which is 0.
+                connection.prepare(
+                    "UPDATE favorites SET group_id = ?1, group_key = COALESCE(?1, 0), " +
+                        "position = (SELECT COALESCE(MAX(position), -1) + 1 FROM favorites " +
+                        "WHERE provider_id = ?2 AND (?1 IS NULL AND group_id IS NULL OR group_id = ?1) AND id <> ?3) " +
+                        "WHERE id = ?3 AND provider_id = ?2"
+                ).use { statement ->
+                    if (groupId == null) {
+                        statement.bindNull(1)
+                    } else {
+                        statement.bindLong(1, groupId.toLong())
+                    }
+                    statement.bindLong(2, providerId)
+                    statement.bindLong(3, checkNotNull(favoriteId))
+                    statement.step()
+                }
+                return Unit
+            }
             else -> {
                 // COALESCE writes group_key 0 when groupId is null, so group_key never ends up
                 // null while group_id may.
